Every request this class sends gets a brand-new thread that writes it. The callers never block, which is good. But two requests sent close together on the same connection can reach the wire in either order. For an order entry followed by a change, or a login followed by a verify, that ordering matters to the server.

Requests for one connection should go out in the order they were sent, and callers should still return at once. Code that sees a connection drop also needs a way to throw away requests still waiting for it, so they are not written after a reconnect.

Today the private send method builds an EncryptedSender and hands it straight to a new Thread that it starts and forgets. The method's own comment already admits the consequence: two quick sends are not guaranteed to be written in call order, because start order does not fix run order. Every public send method funnels into this one place, so the ordering hole affects all of them: order entry, order changes, login, verification and the heartbeat.

The reason this is more than cosmetic is that many of these requests have a natural sequence. A caller that sends an add order and then a change for the same order, or a login and then a verify, relies on the server seeing them in that order. With thread-per-message, the scheduler decides. The heartbeat runnable also calls into send on its own thread at the same time as UI code, which makes interleaving even less predictable.

The fix belongs in send, not in the twenty-nine public methods, because they already agree on routing and only differ in which request they build. I want each connect mode (1 auth, 2 data, 3 main) to have its own single-thread executor. send still builds the EncryptedSender exactly as now, capturing the stream or writer that ConnectionManager returns at the moment of the call, and then queues it instead of starting a thread. The caller still returns before the write, and a single worker per mode drains requests one at a time in the order they were queued.

I considered one global queue for all modes. That would give total ordering, but it would put a login on the auth connection behind a slow write on the data connection. The connections are independent sockets, so independent queues are the right granularity. I also considered doing the write synchronously in the caller's thread under a lock. That would fix ordering but make UI callers block on network I/O, which the current design deliberately avoids. A per-mode single-thread executor keeps both properties.

The executors are created lazily, on the first send for a mode, and kept in a small static array indexed by connect mode with a size of four so the modes index directly. send is static and reached from several threads, so creation has to be guarded. I use a dedicated lock object. The execute call happens inside the same synchronized block, which matters for the discard path described below. Enqueueing on a single-thread executor is cheap, so holding the lock for it costs nothing noticeable.

The worker threads should be daemon threads with a recognisable name that includes the mode. Daemon status means the at most three idle workers never keep the process alive, which matches today's behaviour more closely than non-daemon pool threads would. I do this with a small ThreadFactory passed to Executors.newSingleThreadExecutor. That needs imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library.

A queue introduces a new hazard that thread-per-message hid. Requests waiting in the queue hold the stream or writer that was current when they were built. If the connection drops and reconnects, those stale requests would still be written, to the old stream, after the fact. So I add a public static method, discardPending, taking a connect mode. It removes that mode's executor from the array under the lock and then calls shutdownNow on it. That drops everything still waiting and interrupts the worker thread. The next send for that mode finds no executor and creates a fresh one. ConnectionManager is the natural caller when it notices a connection going down. Wiring that up is separate work and probably belongs in ConnectionManager itself.

Doing execute under the same lock as the removal closes a race. Without it, send could fetch an executor, discardPending could shut it down, and send's execute would then throw RejectedExecutionException into whatever UI code called it. With the lock held across lookup and execute, a send either lands in the old queue before it is discarded or in a new queue afterwards. shutdownNow itself runs outside the lock, because by then nothing can reach that executor any more. discardPending ignores modes outside 1 to 3, so a stray value cannot index past the array.

There is one more small behaviour in send worth tidying while I am here. When BIG5 encoding throws, sender stays null and the current code still starts a Thread with a null target. That thread runs nothing, so nothing is written. Handing null to execute would throw a NullPointerException instead, so I return early when sender is null. The observable result, no write for that request, stays the same, and the comment on that catch needs to say that nothing is queued rather than that a thread with no task is started.

Routing is untouched. Every public method still picks mode 3 under protocol version 1 and the data or auth connection otherwise, and still drops the request silently when the chosen connection is down. The encoding is unchanged too: UTF-8 round trip then BIG5 bytes for mode 3, toString text through a writer for modes 1 and 2. None of the callers change. They call static methods with void results, sometimes through getInstance, and all of that keeps compiling and behaving the same apart from the ordering guarantee.

One thing to keep in mind is that EncryptedSender is used as a Runnable today, since it is passed to new Thread. execute therefore accepts it as is. If a write throws a runtime exception, the single-thread executor replaces its worker and continues with the next queued request. That is no worse than today, where one failing thread affects only its own message.

Here is an example. With protocolVersion 2 and the data connection up, a caller invokes sendNewsRequest with "A" and immediately with "B". Today two threads start and the CancelOrderRequest for "B" may be written first. With the queue, both go to the mode 2 executor, and "A" is written before "B". If the caller instead sends a login (mode 1) and then a ping (mode 2), they land in different queues and remain unordered relative to each other, which is fine because they travel on different sockets.

A second example covers discarding. Suppose three requests are queued for mode 3 behind a slow write and discardPending is called with 3. The three not yet started are dropped and the worker is interrupted. A sendHeartbeat that follows creates a new mode 3 executor and is written on its own.

A test should pin down several things. Many requests sent through one mode must appear on the writer in call order. Requests on different modes must not block each other. After discardPending, a later send for that mode must still be written. discardPending with 0 or 4 must do nothing. A BIG5 failure must produce no write and no exception. The class header comment and the send method's comments must also describe queuing instead of one thread per message.

@@ -4,9 +4,10 @@
  * NetworkConfig.protocolVersion. Version 1 uses the main connection; any other version uses the
  * data or auth connection that the method names, and the request is dropped without notice when
  * that connection is down. The private send method encodes the request for its connection and
- * starts a new thread running an EncryptedSender, so callers return before the write. The instance
- * part drives a Heartbeat runnable on its own thread, and prepareHeartbeat must run before
- * sendHeartbeat sends anything.
+ * hands an EncryptedSender to a single-thread queue kept for that connection, so callers return
+ * before the write and each connection's requests are written in call order. discardPending
+ * drops what is still queued for a connection. The instance part drives a Heartbeat runnable on
+ * its own thread, and prepareHeartbeat must run before sendHeartbeat sends anything.
  */
 package com.evvevik.connection;
 
@@ -36,6 +37,9 @@
 import com.evvevik.dispatch.transport.Heartbeat;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * MessageSender builds request messages and writes them to the current connection.
@@ -62,6 +66,19 @@
 	 */
 	private static HeartbeatRequest heartbeatRequest	= null;
 	
+	/**
+	 * One single-thread queue per connect mode (index 1 auth, 2 data, 3 main), created on the
+	 * first send for that mode. Each queue writes its requests one at a time in the order send
+	 * handed them over. Index 0 is never used.
+	 */
+	private static final ExecutorService[] sendQueues	= new ExecutorService[4];
+	
+	/**
+	 * Guards sendQueues, and is held while a request is put on a queue so that discardPending
+	 * cannot shut a queue down between lookup and hand-over.
+	 */
+	private static final Object sendQueueLock			= new Object();
+	
 	/** 
 	 * @return MessageSender instance
 	 */
@@ -78,7 +95,8 @@
 	/**
 	 * Mode 3 writes BIG5 bytes through that connection's output stream, while modes 1 and 2 write
 	 * the request's toString text through a writer. In both cases the EncryptedSender gets the
-	 * stream or writer ConnectionManager returns for connectMode at the moment of the call.
+	 * stream or writer ConnectionManager returns for connectMode at the moment of the call, and is
+	 * then placed on that mode's send queue.
 	 */
 	private static void send(final byte connectMode, final RequestMessage requestMessage) {
 		
@@ -102,7 +120,7 @@
 			
 			try {
 				// If the BIG5 encoding throws UnsupportedEncodingException, sender stays null and
-				// the thread started below has no task, so nothing is written for this request.
+				// nothing is queued below, so nothing is written for this request.
 				sender = new EncryptedSender(ConnectionManager.getInstance().getOutputStream(connectMode), requestString.getBytes("BIG5"));
 			}
 			catch (UnsupportedEncodingException e) {
@@ -113,10 +131,60 @@
 			sender = new EncryptedSender(ConnectionManager.getInstance().getWriter(connectMode), requestMessage.toString());
 		}
 		
-		// A new thread per message means the caller never blocks on the write. Two quick sends are
-		// not guaranteed to be written in call order, because start order does not fix run order.
-		final Thread sendingThread = new Thread(sender);
-		sendingThread.start();
+		if (sender == null) {
+			return;
+		}
+		
+		// The caller never blocks on the write, and requests for one connection are written one
+		// at a time in the order send was called. Each connection has its own queue, so a slow
+		// write on one does not hold up the others.
+		enqueue(connectMode, sender);
+	}
+	
+	/**
+	 * Puts sender on the queue for connectMode, creating that queue and its daemon worker thread
+	 * on first use. Lookup and hand-over happen under sendQueueLock.
+	 */
+	private static void enqueue(final byte connectMode, final EncryptedSender sender) {
+		
+		synchronized (sendQueueLock) {
+			ExecutorService queue = sendQueues[connectMode];
+			if (queue == null) {
+				queue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+					public Thread newThread(Runnable runnable) {
+						final Thread thread = new Thread(runnable, "MessageSender-" + connectMode);
+						// daemon, so an idle queue never keeps the process alive
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+				sendQueues[connectMode] = queue;
+			}
+			queue.execute(sender);
+		}
+	}
+	
+	/**
+	 * Drops every request still waiting to be written for the given connect mode and interrupts
+	 * that mode's queue thread. Queued requests hold the stream or writer that was current when
+	 * they were sent, so this should be called when that connection goes down. The next send for
+	 * the mode starts a fresh queue. Modes other than 1, 2 and 3 are ignored.
+	 * @param connectMode 1 auth, 2 data, 3 main
+	 */
+	public static void discardPending(final byte connectMode) {
+		
+		if (connectMode < 1 || connectMode > 3) {
+			return;
+		}
+		ExecutorService queue = null;
+		synchronized (sendQueueLock) {
+			queue = sendQueues[connectMode];
+			sendQueues[connectMode] = null;
+		}
+		// No send can reach this queue any more, so it can be shut down outside the lock.
+		if (queue != null) {
+			queue.shutdownNow();
+		}
 	}
 	
 	/**
